When someone taps a food that carries an eating warning, what they see next can belong to another row. If the list binds other rows while the warning is open, confirming opens the amount popup for the last bound food, yet the result is recorded under the tapped one. The warning title can also repeat the level of an earlier tap, or contain the word "null". The warning, popup and recorded entry should all describe the tapped food, and a stage or level we have no label for should simply be left out of the title.

The tap handler mixes two sources of truth. It reads the tapped row into the shared field itemBean, then copies it into the local clickedBean. The popup's callback uses clickedBean when it builds the food to post, but the popup itself is filled from itemBean, both for setFood and for setDefaultValue. On the direct path that is harmless, because the popup is filled in the same call that assigns the field. On the warning path it is not, because commit runs only when the user answers the dialog.

Between showing the dialog and answering it, any bind can overwrite itemBean; the existing comment beside clickedBean says as much. A page of results arriving late is probably the easiest way to get there. The local copy protects the callback, but the setFood and setDefaultValue calls inside commit were left on the field.

Take a concrete case on tag "0". The user taps a row named "Crab" with can "1" and a prompt, and the dialog opens. While it is up, a row named "Spinach" is bound, so itemBean now points at Spinach. The user confirms. Under the present code the popup receives the Spinach bean, the Spinach name and the Spinach detail as its default amount. The callback then posts a bean with Crab's name and fid, carrying the count and unit chosen in a popup that was showing Spinach. With the new code the popup is given Crab throughout, so what is shown and what is posted agree.

The title has a separate cause with the same flavour: state outliving the tap it belongs to. canEatLevel is a field, and the switch assigns it only for can values "0" and "1". Any other value leaves whatever the last tap put there. The condition that opens the dialog is wider than the switch: it accepts every non-null can except "2", as long as the prompt is non-empty and the language is Chinese. So an empty string, or a value such as "5", can reach the dialog without a label of its own.

Suppose nowFlag is "孕期". The user taps a row with can "1", then a row with can "5" and a prompt. Today the second dialog is titled "孕期慎吃", borrowing the level from the first food. If the "5" row is the first one tapped, the title is "孕期null", since joining a null reference to a string prints the word. Under the new code both orders give "孕期". A row with can "1" still gives "孕期慎吃", and a row with can "0" still gives "孕期不能吃".

nowFlag has the null problem too. Its comment states that it stays null when the stage flag is not "0", "2" or "3", and the title joins it without a check. With such a flag and a can value of "1", the present title is "null慎吃". Starting the field as an empty string makes that "慎吃". I prefer this to a test at the title, because the field then never holds a value that is unsafe to join, and its comment can say so in one word.

For the level I turn the field into a local that starts empty on every tap. Resetting the field at the top of the handler would also work, but nothing about the level needs to survive the tap, and a local makes the stale case impossible instead of merely handled. The title is set outside the dialog's anonymous callback, so a local that the switch reassigns raises no capture problem. clickedBean is assigned once, so the callback can go on capturing it.

The smallest repair for the popup would be to swap itemBean for clickedBean inside commit and stop there. I don't want to, because that slip exists in the first place thanks to the popup code being written out twice, once in the dialog callback and once in the direct branch. Both copies build the same listener, the same FoodCheckedListBean and the same event, and both repeat the tag test for the name. One private method that takes the row as a parameter serves both branches, and a parameter cannot be overwritten by a later bind.

Inside that method the display name is worked out once: food_name for tag "1", name for everything else. The same string goes to setFood and to the posted bean, which settles the question of the two ever differing. The default amount is still passed only when the tag is not "1", so favourites open without one, as they do now. The order of calls on the popup is also kept: construction, then setFood, then setDefaultValue.

One small difference follows from that: the name is read when the popup opens instead of when the user picks an amount. It would matter only if something renamed the bean while the popup was up. If that ever happened, posting the name that was on display seems the better answer anyway. The fid and ltype are still read from the row inside the callback.

I leave the assignments to itemBean and foodBean in place. Both fields are written by the present code, and other code in the package could conceivably read them, so turning them into locals is a wider step than this problem calls for. What changes is that the tap path after clickedBean no longer reads itemBean: the can value, the dialog condition, the prompt and the popup all go through the local. The comment above clickedBean speaks only of the popup callback, so it needs to cover the warning and the popup as well.

Who gets a warning does not change. A null can still fails the first test and goes straight to the popup, and "2" still does the same. I considered suppressing the dialog when the level is unknown, but the prompt is real advice about that food and hiding it would lose information. If both the stage and the level are unknown, the title becomes an empty string and the prompt still carries the message; how the dialog lays out an empty title should be checked on a device.

The constructor and the tags keep their meaning for the screens that use this adapter. The add-food screen creates it with "0", "1" and "2", and the search screen with "3". Tag "2" never reaches the popup, since its taps go to startSortXQActivity. The other three share the new method, so search gains the same correction without any work on its side.

A test should pin the late-bind case first: tap a row that warns, bind a different row, confirm, and check that the popup receives the tapped bean and that the posted event carries that bean's fid. Next come the titles: can "1" followed by "5" must not carry the first label over, "5" as the very first tap must not contain "null", and an unrecognised stage flag must leave only the level. Finally, tag "1" should post food_name and set no default amount, while "0" and "3" post name and pass the detail, on both the warned and the direct path.

@@ -49,14 +49,10 @@
     Activity mActivity;
     private String canEat;
     /**
-     * Written by each view holder's constructor from myFlag. It stays null when the flag is not
+     * Written by each view holder's constructor from myFlag. It stays empty when the flag is not
      * "0", "2" or "3".
      */
-    private String nowFlag;
-    /**
-     * Set on tap only for can values "0" and "1". It is not cleared between taps.
-     */
-    private String canEatLevel;
+    private String nowFlag = "";
     private LoadingDialog dialog;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -192,8 +188,8 @@
             // Re-reads the row from the list at the bound position instead of using the item
             // passed to convert, since the shared field may hold a later-bound row.
             itemBean = myOftenBeanList.get(layoutPosition);
-            // This local copy keeps the popup callback tied to the tapped row, even if later binds
-            // overwrite the shared itemBean field.
+            // Everything below reads this local copy, so the warning, the popup and its callback
+            // stay tied to the tapped row even if later binds overwrite the shared itemBean field.
             YingYangMyOftenBean clickedBean = itemBean;
             if (tag.equals("2")) {
                 if (mActivity instanceof JiluAddFoodActivity) {
@@ -201,8 +197,9 @@
                 }
             } else {
                 // Assigns the can value and maps it to a level label in one step: "0" and "1" each
-                // get their own label, and other values leave the previous label in place.
-                if (!TextUtils.isEmpty(canEatClick = itemBean.getCan())) {
+                // get their own label, and other values leave the label empty.
+                String canEatLevel = "";
+                if (!TextUtils.isEmpty(canEatClick = clickedBean.getCan())) {
                     switch (canEatClick) {
                         case "0":
                             canEatLevel = "不能吃";
@@ -216,43 +213,13 @@
                 // prompt is non-empty, and the UI is Chinese. For example, can "1" with a prompt
                 // in Chinese shows a dialog titled with the stage label followed by the "1" label.
                 // Otherwise the popup opens directly.
-                if (canEatClick != null && !itemBean.getCan().equals("2") && itemBean.getPrompt().length() > 0 && LanguageConfig.INSTANCE.isChinese()) {
+                if (canEatClick != null && !clickedBean.getCan().equals("2") && clickedBean.getPrompt().length() > 0 && LanguageConfig.INSTANCE.isChinese()) {
                     DialogTwoButton requestDialog = new DialogTwoButton(mActivity, new DialogCallBack() {
                         @Override
                         public void commit() {
                             // This is reached only through the dialog's commit callback, which
                             // opens the same intake popup as the direct path.
-                            ChoiceFoodIntakePop pop = new ChoiceFoodIntakePop(mActivity, mActivity.getWindow().getDecorView(), new ChoiceFoodIntakePop.ChoiceFoodIntakeListener() {
-                                @Override
-                                public void onChooseFoodIntake(String result, String unit, String unit_id) {
-                                    // The bean is built from the row that was clicked.
-                                    // Favourites take food_name, and other tags take
-                                    // name.
-                                    foodBean = new FoodCheckedListBean();
-                                    if (tag.equals("1")) {
-                                        foodBean.setName(clickedBean.getFood_name());
-                                    } else {
-                                        foodBean.setName(clickedBean.getName());
-                                    }
-                                    foodBean.setFid(clickedBean.getFid());
-                                    foodBean.setUnit_id(unit_id);
-                                    foodBean.setUnit(unit);
-                                    foodBean.setCount(result);
-                                    foodBean.setLtype(clickedBean.getLtype());
-                                    AddFoodSearchEvent event = new AddFoodSearchEvent();
-                                    event.setFoodBean(foodBean);
-                                    RxBus.INSTANCE.post(event);
-
-                                }
-                            });
-                            if (tag.equals("1")) {
-                                // Favourites pass food_name to the popup. Other tags pass name
-                                // together with the item's detail as the default amount.
-                                pop.setFood(itemBean, itemBean.getFood_name());
-                            } else {
-                                pop.setFood(itemBean, itemBean.getName());
-                                pop.setDefaultValue(itemBean.getDetail());
-                            }
+                            openIntakePop(clickedBean);
                         }
                     });
                     // The title joins the stage label set by the holder with the level label
@@ -260,45 +227,46 @@
                     requestDialog.setTitle(nowFlag + canEatLevel);
                     // The prompt text is the dialog body. The second argument is passed to
                     // setContent as true.
-                    requestDialog.setContent(itemBean.getPrompt(), true);
+                    requestDialog.setContent(clickedBean.getPrompt(), true);
                     requestDialog.setButtonText("继续添加", "我知道了");
                     requestDialog.show();
                 } else {
                     // This is the direct path with no warning: the popup opens at once on the
                     // activity's decor view.
-                    ChoiceFoodIntakePop pop = new ChoiceFoodIntakePop(mActivity, mActivity.getWindow().getDecorView(), new ChoiceFoodIntakePop.ChoiceFoodIntakeListener() {
-                        @Override
-                        public void onChooseFoodIntake(String result, String unit, String unit_id) {
-                            // Builds the same bean as the dialog path, using food_name for
-                            // favourites and name otherwise, plus the chosen count, unit and unit
-                            // id.
-                            foodBean = new FoodCheckedListBean();
-                            if (tag.equals("1")) {
-                                foodBean.setName(clickedBean.getFood_name());
-                            } else {
-                                foodBean.setName(clickedBean.getName());
-                            }
-                            foodBean.setFid(clickedBean.getFid());
-                            foodBean.setUnit_id(unit_id);
-                            foodBean.setUnit(unit);
-                            foodBean.setCount(result);
-                            foodBean.setLtype(clickedBean.getLtype());
-                            AddFoodSearchEvent event = new AddFoodSearchEvent();
-                            event.setFoodBean(foodBean);
-                            RxBus.INSTANCE.post(event);
-                        }
-                    });
-                    if (tag.equals("1")) {
-                        pop.setFood(itemBean, itemBean.getFood_name());
-                    } else {
-                        pop.setFood(itemBean, itemBean.getName());
-                        pop.setDefaultValue(itemBean.getDetail());
-                    }
+                    openIntakePop(clickedBean);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the intake popup for one food row and posts the chosen amount for that same row.
+     * Favourites are named by food_name. Other tags are named by name and also pass the row's
+     * detail as the default amount.
+     */
+    private void openIntakePop(YingYangMyOftenBean clickedBean) {
+        String foodName = tag.equals("1") ? clickedBean.getFood_name() : clickedBean.getName();
+        ChoiceFoodIntakePop pop = new ChoiceFoodIntakePop(mActivity, mActivity.getWindow().getDecorView(), new ChoiceFoodIntakePop.ChoiceFoodIntakeListener() {
+            @Override
+            public void onChooseFoodIntake(String result, String unit, String unit_id) {
+                foodBean = new FoodCheckedListBean();
+                foodBean.setName(foodName);
+                foodBean.setFid(clickedBean.getFid());
+                foodBean.setUnit_id(unit_id);
+                foodBean.setUnit(unit);
+                foodBean.setCount(result);
+                foodBean.setLtype(clickedBean.getLtype());
+                AddFoodSearchEvent event = new AddFoodSearchEvent();
+                event.setFoodBean(foodBean);
+                RxBus.INSTANCE.post(event);
+            }
+        });
+        pop.setFood(clickedBean, foodName);
+        if (!tag.equals("1")) {
+            pop.setDefaultValue(clickedBean.getDetail());
+        }
+    }
 
     @Override
     public int getItemCount() {
